The view counter on the partner detail page prints the raw number, so popular partners show a long run of digits that is hard to read. Counts from ten thousand up should be shortened in units of 万, such as 1.2万, and smaller counts should stay as they are.

The callback builds the counter label by putting `t.data.view` directly between "已" and "人浏览". That reads well for a small count, but the digits grow with the number and nothing groups them. A view count of 123456 gives "已123456人浏览", which a Chinese reader has to split at the ten-thousands place to take in. The usual way to write such a figure in Chinese is in units of 万, and the label has no step that does this.

I want a small private function in the activity that turns the count into display text, with the label calling it. Writing the condition inline would crowd a callback whose job is assigning values to views. The bean's declaration still has to be checked for whether `view` is a number or a string, so I pass `t.data.view.toString()` and parse it with `toLongOrNull`, which works for either. For the decimal I prefer integer arithmetic to `String.format`: it cuts the figure off instead of rounding it up, so the label never claims more views than there are, and it does not depend on the device locale.

With the new code, 123456 becomes "已12.3万人浏览", while 120 still gives "已120人浏览". The boundary matters most: 9999 stays as "9999", and 10000 becomes "1万", because a zero decimal is dropped. 19999 becomes "1.9万" because of the truncation. Text that does not parse as a whole number is returned unchanged, so the label for such a value is the same as today. I add no larger unit such as 亿, since a partner page probably never reaches that range.

A test should pin down 9999, 10000, 12345 and 19999, plus one value that is not a number. `CooperativeTest` has a helper that opens a partner page, so the label can probably be checked there. If a test already expects the raw digits for a count of 10000 or more, that expectation has to follow the new format. The comment above the label gives only the 120 example, so it should gain one for a shortened count.

@@ -116,8 +116,9 @@
                         }
                         cooperativeEnterpriseAdapter!!.setNewData(imageUrls)
                     }
-                    // For a view count of 120, the label reads "已120人浏览".
-                    tv_sort.text = "已${t.data.view}人浏览"
+                    // For a view count of 120, the label reads "已120人浏览"; for 12345 it reads
+                    // "已1.2万人浏览".
+                    tv_sort.text = "已${formatViewCount(t.data.view.toString())}人浏览"
                     tv_sort.setTextColor(Color.parseColor(t.data.color))
                     tv_decoration.setBackgroundColor(Color.parseColor(t.data.color))
                     tv_cooperative_name.text = t.data.name
@@ -147,6 +148,21 @@
         // Stops and releases every Jzvd player, so the video does not keep playing when the page
         // is left or covered.
         Jzvd.releaseAllVideos()
+    }
+
+    // Shortens counts from 10000 up to units of 万 with at most one decimal, which is cut off
+    // rather than rounded. Smaller counts and text that is not a whole number come back unchanged.
+    private fun formatViewCount(view: String): String {
+        val count = view.toLongOrNull()
+        if (count == null || count < 10000) {
+            return view
+        }
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
